The second registration screen scatters bare literals through its logic. The idle countdown value -100 is written once at the field and again in breakss. The Register request types "2" and "3" and the six-character code length appear inline. The request parameters are assembled twice by hand, and the countdownTask field sits among the lifecycle methods instead of with the other fields. Each value should be named once, the shared request setup written once, and the class laid out so its state can be read at a glance. The request contents, toasts and resend behaviour stay exactly as they are.

The activity keeps a countdown integer that gates resending. It starts at -100. breakss sets it back to -100 before finishing. sendCodeAgain sends a new code only while countdown is less than or equal to zero, and otherwise shows a toast with the remaining seconds. The value -100 is a sentinel meaning no countdown is running, but nothing in the code says so except the field's javadoc. Anyone changing it has to find both places, and one of them is in breakss, a few lines below the declaration.

The two requests have the same problem. sendCode builds a RequestParams with "userphone" and "type" set to "2". next builds one with "userphone", "type" set to "3", and "code". The first two puts are copied by hand in both methods, and the meaning of "2" and "3" shows only in the header comment. The six-character rule in next is the bare 6 in `code.length() == 6`. These are protocol values the server depends on, so I keep them exactly as they are. I only give them names.

First, I declare the sentinel as a constant, COUNTDOWN_IDLE, with the value -100. I use it in the field initializer and in breakss. I leave it package-private, like countdown itself. The countdown classes live in the same package and take this activity in their constructors, so they may one day want the same name instead of repeating the number. Nothing outside the class changes: countdown keeps its name, type, visibility and start value, so RegisterCountdownRunnable and the response handlers still read and write it as today.

Second, I add private constants TYPE_SEND_CODE = "2", TYPE_VERIFY_CODE = "3" and CODE_LENGTH = 6, and a private helper that starts a RequestParams for phoneNumber with a given type. sendCode hands the helper's result straight to requestHelper.request. next takes it, adds "code", and then sends. The puts happen in the same order as before: userphone, then type, then code. That holds even if RequestParams keeps insertion order, so the request body is the same in every case. I considered a helper that also took the code as an optional third argument. That would mean a null check or an overload for a single extra field. Letting next add "code" itself keeps the helper honest about what it does.

Third, I replace `replaceAll(" ", "")` with `replace(" ", "")`. replaceAll compiles its first argument as a regular expression, which is the older way of writing a literal substitution. A single space has no special meaning as a pattern, so both calls remove every space character and nothing else. The comment above the line stays true: "123 456" still becomes "123456" and passes the check. A code containing tabs still keeps them under both versions, because neither touches tabs.

Fourth, I move the resend condition into a small private method, canResend, which returns `countdown <= 0`. sendCodeAgain reads as the intent, and the comparison is written once, next to a comment that says what it means. The bound is unchanged: zero still allows resending, one still blocks it, and the initial -100 still allows it.

Fifth, the field `Runnable countdownTask = new RegisterCountdownRunnable(this);` sits between initView and initListener, where it is easy to miss. I move it up beside the other fields. Java runs field initializers in source order, so placement matters a little. Today the order is intent, phoneNumber, countdown, countdownHandler, requestHelper, sendCodeButton, and countdownTask last. I put countdownTask directly after the sendCodeButton declaration, so it still comes after every other field and the order is unchanged. The new constants are static and do not take part in instance initialization. That matters if RegisterCountdownRunnable probably only stores the activity in its constructor, and it also covers the case where it reads a field: every field it could touch has the same value at that moment as before.

The header comment still describes the flow correctly. I extend it with a sentence saying the request types, code length and idle value are named once, and that countdownTask is declared with the other fields. I also reword the countdown javadoc so it refers to COUNTDOWN_IDLE rather than a second copy of the number.

Some things stay as they are. The toasts keep their exact texts, including the one that interpolates countdown. The casts around findViewById, the response handler constructors with `this, this, false`, and the call order in initView, where sendCode runs before countdownHandler is created, are all unchanged. I leave that last comment alone because it is still true. The `intent` field also stays, since other classes may read it.

Two examples. For a code typed as "12 34 56", the current line yields "123456", length 6, and sends userphone, type "3", code "123456". The new line yields the same "123456", compares against CODE_LENGTH of 6, and sends the same three fields in the same order. For "12345", both versions fail the check and show the same length toast. For resending with countdown at 30, both versions show the toast with "30". With countdown at -100 after breakss or at first start, both versions call sendCode, which sends userphone and type "2".

A test should check that the verify request carries userphone, type "3" and the stripped code, and that the send request carries userphone and type "2" with no code. It should check that sendCodeAgain sends at countdown 0 and -100 but not at 1, and that breakss leaves countdown at -100. A case with inner spaces and one with a five-character code would confirm the strip-and-length rule stays as it is.

@@ -3,7 +3,9 @@
  * phone number passed from step one, and the user enters it to continue. Sending uses Register
  * type "2" and verifying uses type "3", both through the one shared requestHelper. countdown gates
  * resending: while it is positive, sendCodeAgain only shows a toast with the remaining seconds.
- * countdownHandler and countdownTask are both built with this activity.
+ * countdownHandler and countdownTask are both built with this activity and declared with the
+ * other fields. The request types, the code length and the idle countdown value are named once
+ * as constants.
  */
 package com.lantezo.client.activity;
 
@@ -23,31 +25,43 @@
     Intent intent = null;
     private String phoneNumber = null;
 
+    /** Value of countdown while no countdown runs; set at start and restored by breakss. */
+    static final int COUNTDOWN_IDLE = -100;
+
+    /** Register request type that sends a verification code to phoneNumber. */
+    private static final String TYPE_SEND_CODE = "2";
+
+    /** Register request type that checks the code the user entered. */
+    private static final String TYPE_VERIFY_CODE = "3";
+
+    /** Number of characters a verification code must have once spaces are removed. */
+    private static final int CODE_LENGTH = 6;
+
     /**
-     * A non-positive value allows resending; -100 is the start value, and breakss restores it
-     * before closing.
+     * A non-positive value allows resending; COUNTDOWN_IDLE is the start value, and breakss
+     * restores it before closing.
      */
-    int countdown = -100;
+    int countdown = COUNTDOWN_IDLE;
     Handler countdownHandler = null;
     
     private HttpRequester requestHelper = new HttpRequester();
 
     TextView sendCodeButton = null;
 
+    Runnable countdownTask = new RegisterCountdownRunnable(this);
+
     @Override
     public void breakss(View view){
-        countdown = -100;
+        countdown = COUNTDOWN_IDLE;
         this.finish();
     }
 
     public void next(View view) {
         // All spaces are removed first, so "123 456" becomes "123456" and passes the
         // exactly-six-characters check; any other length only shows a toast.
-        String code = ((EditText)findViewById(R.id.code)).getText().toString().replaceAll(" ", "");
-        if (code.length() == 6) {
-            RequestParams params = new RequestParams();
-            params.put("userphone", phoneNumber);
-            params.put("type", "3");
+        String code = ((EditText)findViewById(R.id.code)).getText().toString().replace(" ", "");
+        if (code.length() == CODE_LENGTH) {
+            RequestParams params = buildRegisterParams(TYPE_VERIFY_CODE);
             params.put("code", code);
             requestHelper.request(this, ApiAction.Register, params, new VerifyCodeResponseHandler(this, this, false));
         } else {
@@ -55,15 +69,28 @@
         }
     }
 
-    private void sendCode() {
+    /**
+     * Starts a Register request for phoneNumber with the given type; callers add any further
+     * fields before sending it.
+     */
+    private RequestParams buildRegisterParams(String type) {
         RequestParams params = new RequestParams();
         params.put("userphone", phoneNumber);
-        params.put("type", "2");
-        requestHelper.request(this, ApiAction.Register, params, new SendCodeResponseHandler(this, this, false));
+        params.put("type", type);
+        return params;
+    }
+
+    private void sendCode() {
+        requestHelper.request(this, ApiAction.Register, buildRegisterParams(TYPE_SEND_CODE), new SendCodeResponseHandler(this, this, false));
+    }
+
+    /** Resending is allowed once countdown is no longer positive. */
+    private boolean canResend() {
+        return countdown <= 0;
     }
 
     public void sendCodeAgain(View view) {
-        if (countdown <= 0) {
+        if (canResend()) {
             sendCode();
         } else {
             Toast.makeText(this, "请等待" + countdown + "秒，再重试", Toast.LENGTH_SHORT).show();
@@ -92,8 +119,6 @@
 
     }
 
-    Runnable countdownTask = new RegisterCountdownRunnable(this);
-
     @Override
     protected void initListener() {
 
